Reading an attribute tag value from text handles exactly one tag, written as eight bare hex digits, although a value read from a stream can hold several. Text reading should accept a backslash-separated list of tags, each written either as eight digits or in the usual (gggg,eeee) notation, with blanks around each tag ignored. It should also stop accepting entries that are not plain hex, such as "+010+010", which passes today. Bad text must still fail with error 53472, store nothing, and say which entry is wrong. Single tags that are properly written must read as before.

The two ways of filling this type do not match. The stream side reads pairs of unsigned shorts into a flat array and sets the count to half the array length, so any number of tags fits. The text side trims the string, insists on a length of exactly 8, builds a two-element array and sets the count to 1. A value with two tags can therefore come from a stream but can never be given as text.

The output side makes the gap more awkward. `getAsStrings` returns an array of strings, so a value can be turned into several pieces of text, yet there is no single string that `read(String)` would take to rebuild it. I want the text form to carry as many tags as the storage does, because the flat array is already suited to it.

Take the text 00100010\00100020. It is 17 characters long, so under the present lines the comparison with 8 fails and a `DicomRuntimeException` with code 53472 is thrown. With the new reading it splits into two entries, the stored array is 16, 16, 16, 32, and the count is 2. A plain 00100010 gives 16, 16 and a count of 1 both before and after.

For the separator I choose the backslash, because that is what DICOM uses between the values of a multi-valued text element. A comma is the obvious alternative, but it already sits inside the (gggg,eeee) notation, and a blank is stripped as padding. The backslash can occur in neither accepted spelling of a tag, so the split needs no knowledge of what the entries look like.

The parenthesised notation belongs in the same piece of work. It is how tags are normally printed in DICOM documents, and somebody who writes a list of tags by hand is likely to copy that form. I accept it strictly: 11 characters, an opening parenthesis first, a comma at index 5 and a closing parenthesis last. Anything else must be 8 characters long. I do not go looser, for example by dropping every punctuation mark, since that would let malformed input pass as a tag.

There is also a hole in the present digit check. It looks for a minus sign at positions 0 and 4 and leaves the rest to `Integer.parseInt` with radix 16. That method also accepts a leading plus on current Java versions, so "+010+010" has the right length, passes the minus check, and is stored as 16, 16, the same as 00100010. It also accepts digits from other scripts, such as full-width ones. Neither is a tag in hex.

Adding a plus check beside the minus check would cover only the first of those. Since I now need to parse a half at a varying offset anyway, I prefer a small routine that looks at four characters and accepts only 0 to 9, A to F and a to f. Signs then need no special case: "-010-010" and "+010+010" both fail on their first character. Lower case digits keep working, as they do with `parseInt`.

Errors need a little more thought once there are several entries. The explicit throws today wrap a `NumberFormatException` with no message, which is tolerable for a single tag but unhelpful for a list of ten. The parsing helpers throw a `NumberFormatException` that gives the position of the entry, counted from 1, and its trimmed text. The existing catch clause wraps it with code 53472, so callers see the same exception type and code, and the detail travels in the cause.

Empty entries should be refused and not skipped. A trailing backslash, or two in a row, most likely means that a tag was lost, and quietly storing fewer tags than the writer intended is worse than an error. `String.split` drops trailing empty strings by default, so I pass a limit of -1 to keep them. An empty string as a whole splits into one empty entry and fails with 53472, as it does now through the length check.

Nothing may be half stored. `invalidate()` stays first and `assertNotNull` second, as today, and the parsed numbers go into a local array. The fields are set only once every entry has parsed. If the third of three tags is bad, none of the first two is put into the object. This is the same order the present code follows for its one pair.

With the text path producing a variable number of tags, three places would compute the same thing: the stream read, the text read and the merge each set the data and derive the count from an array of pairs. I put that into one private method that also marks the value valid. For the stream read this is exactly what its three assignments do. In the merge the flag is simply set along with the count and data that were already being assigned there.

I considered keeping `read(String)` as it is and offering a separate method for lists. That would spare existing callers any difference, but code that works with the general data type and calls `read(String)` would not benefit. The factory hands out a new object of this class for the AT type through the constructor without arguments, so such callers probably exist. Widening the existing method reaches them, and the constructor stays untouched.

The one consequence to watch is that text which used to be refused can now yield a value with a count above 1. Code that reads a tag from text and then treats it as a single value probably relied on the refusal, so those callers still have to be checked. Likewise, I still have to check how the other numeric types treat lists in text, so that the separator does not surprise anybody.

A test should pin down the single tag in both spellings, a list that mixes them with blanks around the entries, and a lower case tag. It should check that the strings from `getAsStrings`, joined with backslashes, read back to the same pairs. On the failing side it should cover the empty string, a trailing backslash, a wrong length, a missing parenthesis, both signs and a full-width digit, each with code 53472. For a list with a bad second entry, the cause should mention tag 2. A merge of two text-read values should give the summed count.

@@ -13,10 +13,25 @@
  * 
  * ATTRIBUTE TAG
  * 
+ * The text form of a value is one or more tags separated by a backslash. Each tag is written as 8
+ * hex digits, "00100010", or in the notation "(0010,0010)". Both may occur in the same text.
+ * 
  * ************************************************
  * 
  */
 public class DicomDtAT extends DicomDtNumber {
+
+  // regular expression matching the single backslash between two tags in text
+  private static final String TAG_SEPARATOR_REGEX = "\\\\";
+
+  // number of hex digits in a group or in an element
+  private static final int HALF_DIGITS = 4;
+
+  // length of a tag written as ggggeeee
+  private static final int PLAIN_TAG_LENGTH = 2 * HALF_DIGITS;
+
+  // length of a tag written as (gggg,eeee)
+  private static final int PUNCTUATED_TAG_LENGTH = PLAIN_TAG_LENGTH + 3;
 
   public DicomDtAT() {
     // Each tag occupies 4 bytes, read as two unsigned 16-bit halves.
@@ -40,33 +55,32 @@
       int[] data = new int[n2]; // each tag is a pair of group and element
       for (int i = 0; i < n2; i++)
         data[i] = dis.readUnsignedShort();
-      m_data = data;
-      m_count = (n2 / 2);
-      m_valid = true;
+      storeTagPairs(data);
     } catch (IOException e) {
       throw new DicomRuntimeException(e, 53480);
     }
   }
 
+  /**
+   * Read one or more tags from text. Tags are separated by a backslash, and
+   * blanks around each tag are ignored. A tag is either 8 hex digits or
+   * (gggg,eeee). An empty entry is an error.
+   * 
+   * @param s the text to read
+   */
   @Override
   public void read(String s) {
     try {
       invalidate();
       assertNotNull(s);
-      s = s.trim();
-      // Exactly 8 hex digits are required: 4 for the group and 4 for the element.
-      if (8 != s.length())
-        throw new DicomRuntimeException(new NumberFormatException(), 53472);
-      // Without this check, parseInt with radix 16 would accept a leading minus and yield a
-      // negative group or element.
-      if (s.charAt(0) == '-' || s.charAt(4) == '-')
-        throw new DicomRuntimeException(new NumberFormatException(), 53472);
-      int[] i = new int[2];
-      i[0] = Integer.parseInt(s.substring(0, 4), 16);
-      i[1] = Integer.parseInt(s.substring(4), 16);
-      m_data = i;
-      m_count = 1;
-      m_valid = true;
+      // The limit of -1 keeps empty entries at the end, so a trailing separator is refused and not
+      // silently dropped.
+      String[] entries = s.split(TAG_SEPARATOR_REGEX, -1);
+      int[] data = new int[2 * entries.length];
+      for (int i = 0; i < entries.length; ++i)
+        parseTagText(entries[i].trim(), i, data);
+      // Reached only when every entry is good, so a bad list stores nothing.
+      storeTagPairs(data);
     } catch (NumberFormatException e) {
       throw new DicomRuntimeException(e, 53472);
     }
@@ -122,7 +136,9 @@
   }
 
   /**
-   * String representation of values
+   * String representation of values, one string of 8 hex digits for each tag.
+   * Unless there are no tags, the strings joined with a backslash form a text
+   * that read(String) accepts.
    */
   @Override
   public String[] getAsStrings() {
@@ -133,6 +149,65 @@
       data[i] = makeATString(larray[2 * i], larray[2 * i + 1]);
     }
     return data;
+  }
+
+  /**
+   * Take over a flat array of group/element pairs as the value of this object.
+   */
+  private void storeTagPairs(int[] pairs) {
+    m_data = pairs;
+    // The count is half the array length, since each tag takes two ints.
+    m_count = (pairs.length / 2);
+    m_valid = true;
+  }
+
+  /**
+   * Parse the text of one tag into its place in a flat array of pairs.
+   * 
+   * @param tag the text of the tag, without surrounding blanks
+   * @param index index of the tag
+   * @param pairs the array that receives the group and the element
+   * @throws NumberFormatException if the text is not a tag
+   */
+  private void parseTagText(String tag, int index, int[] pairs) {
+    int groupStart = 0;
+    int elementStart = HALF_DIGITS;
+    if (tag.length() == PUNCTUATED_TAG_LENGTH && tag.charAt(0) == '('
+        && tag.charAt(HALF_DIGITS + 1) == ','
+        && tag.charAt(PUNCTUATED_TAG_LENGTH - 1) == ')') {
+      // Skip the parenthesis before the group, and the comma before the element as well.
+      groupStart = 1;
+      elementStart = HALF_DIGITS + 2;
+    } else if (tag.length() != PLAIN_TAG_LENGTH) {
+      throw makeTagFormatException(tag, index);
+    }
+    pairs[2 * index] = parseTagHalf(tag, groupStart, index);
+    pairs[2 * index + 1] = parseTagHalf(tag, elementStart, index);
+  }
+
+  // Integer.parseInt is not used here, since it also takes signs and digits of other scripts.
+  private int parseTagHalf(String tag, int start, int index) {
+    int value = 0;
+    for (int i = start; i < start + HALF_DIGITS; ++i) {
+      char c = tag.charAt(i);
+      int digit;
+      if (c >= '0' && c <= '9')
+        digit = c - '0';
+      else if (c >= 'A' && c <= 'F')
+        digit = c - 'A' + 10;
+      else if (c >= 'a' && c <= 'f')
+        digit = c - 'a' + 10;
+      else
+        throw makeTagFormatException(tag, index);
+      value = value * 16 + digit;
+    }
+    return value;
+  }
+
+  private NumberFormatException makeTagFormatException(String tag, int index) {
+    // Tags are counted from 1 in the message.
+    return new NumberFormatException("invalid attribute tag " + (index + 1)
+        + ": \"" + tag + "\"");
   }
 
   private String makeATString(int first, int second) {
@@ -159,9 +234,7 @@
         newdata[i] = mydata[i];
       for (int j = 0; j < other.length; ++j)
         newdata[i + j] = other[j];
-      // The count is half the array length, since each tag takes two ints.
-      m_count = (newdata.length / 2);
-      m_data = newdata;
+      storeTagPairs(newdata);
       return true;
     } catch (ArrayIndexOutOfBoundsException e) {
       throw new DicomAssertion(e, 53592);
